On the voice input screen, once someone holds the speech area and starts talking there is no way to back out. Whatever has been recognised goes out as a message after the finger lifts, even if the speaker misspoke or the text shown is plainly wrong. Let the user slide up off the area and release to abandon the recording, and slide back to carry on. The prompts should make this clear, including the one shown while holding. An abandoned recording must send nothing, and the input box should return to what it held before the press.

The touch handler knows two things today: a press, which starts recognition, and a release or system cancel, which goes to the sending state. A finger movement matches neither branch and is swallowed by the handler. The position of the finger when it lifts is therefore never looked at, and every recording that has produced text is on its way to being sent. Partial results are also written into the input box while the user is talking, so a person can watch a wrong sentence appear and still have no means of stopping it.

Take a concrete hold. The user presses, a partial result of "明天复查" arrives, the finger slides to y = -30 relative to the speech area, and then lifts. Under the present lines the slide does nothing, the release shows the sending state, and when the final event comes `sendCachedSpeech` hands "明天复查" over. With the new handling, the move to -30 is below zero, so the prompt turns to "松开取消"; the release stops listening, drops the cached text and returns to the idle state, and the final event is ignored.

The gesture fits what is already there. The handler returns true for every event, so the movement events of a hold already reach it, and their coordinates are relative to the touched view. A negative y simply means the finger is above the top edge, which needs no pixel constant and no density conversion. A y of exactly 0 still counts as on the area. I only look at the top edge, because sliding sideways or downwards is easy to do by accident and the prompt promises an upward slide.

A separate cancel button would be the obvious alternative, but it does not suit a control that has to be held: the finger is busy, and the recording goes to sending the moment it lifts. A confirmation after release would put an extra step in front of every good message to serve the rare bad one. Sliding away keeps the ordinary press and release exactly as quick as it is now.

Stopping the recogniser is not enough by itself. The code sends on the final event, not on release, so after `stopListening` a final result can still arrive and would send the cached text. Clearing the cache alone does not close the gap either, since a late partial result could fill it again just before the final one. I therefore need to remember that this recording was given up and ignore what it reports until the next press. `speechDiscarded` does that at the top of the event handler, which also keeps a late error from switching the mode back if the user has meanwhile moved on to typing.

That flag must not be set merely because the finger is above the area, because the user may slide back. During that time partial results should go on updating the cache, or the text sent after sliding back could lack the most recent words. So there are two separate facts: `cancelOnRelease` follows the finger and can change in both directions, while `speechDiscarded` is the decision itself. With a second example, sliding to y = -30 and back to y = 12 before lifting gives the recognising state again, and "明天复查" is sent just as it is at present.

The recogniser may also finish on its own while the finger is still in the cancelling position. If the final event then took the ordinary path, a message would go out under a prompt saying that release cancels. I treat that case as a cancel: the final branch checks `cancelOnRelease` first and discards. Later movements are ignored because the recording is already given up, and the eventual release runs the discard a second time, which does no harm since it sets the same values again.

The input box needs care. A partial result replaces whatever the box holds, so a draft such as "血压" typed before the press would be overwritten by the speech. Simply emptying the box on cancel would lose that draft. I take the text at touch-down, before recognition starts, and put it back on discard. I do this whether or not the cache is empty, because an empty partial result could have blanked the box without leaving anything in the cache.

The prompt while holding becomes "松开发送，上滑取消", since a gesture nobody is told about might as well not exist. The cancelling state gets its own method that sets the same seven views as its neighbours, with the icon in place of the waveform, so it looks different from active recognition at a glance. The update method acts only when the answer changes, which spares the layout from being set again on every movement event.

A system cancel currently shares the release branch and leads to sending. I leave that alone when the finger is on the area, because changing it is a different decision. If the finger is already above the area, a system cancel discards like a release does, which agrees with the prompt on the screen. The two callers I know of are unaffected: one opens this activity through an Intent, and the other only uses the class when logging an error.

One limit remains. The results carry no sign here of which recording they belong to, and a new press clears `speechDiscarded`. If someone cancels and presses again before the old final event has come in, a straggler could be taken for part of the new recording. Blocking the new press until the old one reports back could leave the area dead if nothing ever arrives, which is worse. Likewise, if a recording finishes while the finger is on the area, its message has already been handed over and a later slide cannot recall it.

A test should drive the touch handler and post results by hand. It should pin down that a release above the area followed by a partial and a final result sends nothing and restores the earlier box text, that sliding back and releasing sends once, that a final result arriving in the cancelling position sends nothing, and that the press after a cancelled one works normally. The edge values y = 0 and y = -1 deserve a case each.

@@ -4,7 +4,8 @@
  * the presenter, which calls back onMessageSent or onSendFailed. Speech starts on touch-down of
  * the speech area, which creates a fresh SpeechRecognizeHelper. Results, volume levels and errors
  * then arrive as ObjectBundle events on the default EventBus and are handled on the main thread.
- * The layout switches between text mode and three speech states by toggling the same seven views.
+ * Sliding up off the speech area before release abandons the recording, and nothing is sent.
+ * The layout switches between text mode and four speech states by toggling the same seven views.
  */
 package com.elviro.annetconsultation.activity.smartinputvoice;
 
@@ -87,9 +88,24 @@
 
     /**
      * Holds the latest partial speech text. sendCachedSpeech sends it on the final event and then
-     * resets it to empty.
+     * resets it to empty; discardSpeech resets it without sending.
      */
     private String cachedSpeech;
+
+    /**
+     * Input text at touch-down, put back when the recording is abandoned.
+     */
+    private String textBeforeSpeech = "";
+
+    /**
+     * True while the finger is above the speech area, so that letting go abandons the recording.
+     */
+    private boolean cancelOnRelease;
+
+    /**
+     * True once a recording has been abandoned. Its late events are ignored until the next press.
+     */
+    private boolean speechDiscarded;
 
     /**
      * 消息发送成功
@@ -228,13 +244,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ObjectBundle objectBundle) {
+        // The recogniser can still report after an abandoned recording was stopped.
+        if (speechDiscarded) {
+            return;
+        }
         Object value = objectBundle.getValue();
         if (value instanceof SpeechResultBean) {
             SpeechResultBean speechResult = (SpeechResultBean) value;
             // On the final event the cached text is sent, and that text is the latest non-final
             // result; the final event's own result is not read here. Each earlier result replaces,
-            // rather than adds to, the cache and the text shown in the input box.
-            if (speechResult.isLast()) {
+            // rather than adds to, the cache and the text shown in the input box. A final event
+            // that comes while the finger is in the cancelling position sends nothing.
+            if (speechResult.isLast() && cancelOnRelease) {
+                discardSpeech();
+            } else if (speechResult.isLast()) {
                 sendCachedSpeech();
                 showPressToSpeakState();
             } else {
@@ -271,6 +294,12 @@
             return true;
         }
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            if (cancelOnRelease) {
+                Logger.logText("松开手指，取消发送：" + cachedSpeech);
+                speechRecognizer.stopListening();
+                discardSpeech();
+                return true;
+            }
             Logger.logText("松开手指，拿缓存发送：" + cachedSpeech);
             // Releasing only stops listening and shows the sending state; the send itself waits
             // for the final result event.
@@ -278,6 +307,9 @@
             showSendingState();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startSpeechRecognition();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // y is relative to the speech area, so a negative value is above its top edge.
+            updateCancelOnRelease(event.getY() < 0);
         }
         return true;
     }
@@ -316,8 +348,8 @@
     }
 
     /**
-     * While the area is held, the waveform replaces the icon and the prompt changes to
-     * release-to-send.
+     * While the finger is held on the area, the waveform replaces the icon and the prompt changes
+     * to release-to-send, slide-up-to-cancel.
      */
     private void showRecognizingState() {
         keyboardButton.setVisibility(View.VISIBLE);
@@ -327,11 +359,26 @@
         speechIcon.setVisibility(View.GONE);
         waveformView.setVisibility(View.VISIBLE);
         stopSpeechText.setVisibility(View.VISIBLE);
-        UiHelper.setTextViewText(stopSpeechText, "松开发送");
-    }
-
-    /**
-     * Shown from release until the final result or an error: the loading view is visible and the
+        UiHelper.setTextViewText(stopSpeechText, "松开发送，上滑取消");
+    }
+
+    /**
+     * While the finger is held above the area, the icon replaces the waveform and the prompt
+     * changes to release-to-cancel.
+     */
+    private void showCancelState() {
+        keyboardButton.setVisibility(View.VISIBLE);
+        voiceButton.setVisibility(View.GONE);
+        speechLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        speechIcon.setVisibility(View.VISIBLE);
+        waveformView.setVisibility(View.GONE);
+        stopSpeechText.setVisibility(View.VISIBLE);
+        UiHelper.setTextViewText(stopSpeechText, "松开取消");
+    }
+
+    /**
+     * Shown from a release that sends until the final result or an error: the loading view is visible and the
      * label shows the recognising text.
      */
     private void showSendingState() {
@@ -440,7 +487,31 @@
         presenter.sendMessage(inputInfoBean, message);
     }
 
+    private void updateCancelOnRelease(boolean cancel) {
+        // Moves arrive constantly during a hold; only crossing the edge changes the state.
+        if (speechDiscarded || cancel == cancelOnRelease) {
+            return;
+        }
+        cancelOnRelease = cancel;
+        if (cancel) {
+            showCancelState();
+        } else {
+            showRecognizingState();
+        }
+    }
+
+    private void discardSpeech() {
+        speechDiscarded = true;
+        cachedSpeech = "";
+        // Partial results overwrote the box, so the text from before the press is put back.
+        UiHelper.setTextViewText(messageInput, textBeforeSpeech);
+        showPressToSpeakState();
+    }
+
     private void startSpeechRecognition() {
+        cancelOnRelease = false;
+        speechDiscarded = false;
+        textBeforeSpeech = messageInput.getText().toString();
         showRecognizingState();
         // A new helper is built and initialised on each press, and the previous instance is
         // dropped without any call on it here.
